In the IdViz service proxy, the rules for a failed remote call are spelled out again in every operation. `run`, `wait` and `runSpecification` each carry their own copy of the deserialization and retry treatment, and `release` and `cancel` repeat a shorter one. Any correction has to be made several times, and a missed copy would make one operation fail differently from the others. Each of the two kinds of failure treatment should be stated once and used by every operation it applies to. Callers must see the same replies, exceptions and handler calls as today.

The five remote operations here all end in a `catch (RemoteException e)`, and what follows is nearly the same text each time. In `run`, `wait` and `runSpecification` it first asks whether `e` is an `AxisDeserializationException`. If so, it takes the raw reply out, wraps it with `CognosFactoryImpl11_0_4.newInstance`, puts it back and throws a `DeserializationRuntimeException`. Otherwise it builds an `Invocation`, gives it to the exception handler and turns the handler's answer into the reply. `release` and `cancel` have only the second half, and they ignore what the handler returns.

Nothing is wrong with any single copy that I can point to. The weakness is that the policy exists three times in its long form and twice in its short form, and nothing holds the copies together. The comments already admit it: the one in `wait` says the deserialization handling is the same as in `run`, and so does the one in `runSpecification`. When a comment has to promise that two blocks agree, the blocks should be one.

Looking at what actually differs between the three long copies, I find only the name passed to `Invocation.getMethod` and the class of the first argument. It is "run" with `SearchPathSingleObject`, "wait" with `AsynchRequest`, and "runSpecification" with `AsynchSpecification`. The second and third arguments are always `ParameterValue[]` and `Option[]`. That regular shape makes one method natural: `handleReplyFailure` takes the exception, the method name, the type of the first argument, that argument itself and the two arrays.

I pass the type of the first argument explicitly instead of asking the argument for its class. The lookup goes by exact parameter types, and the argument can be null, since `wait` starts with `param1` as null and fills it only when a request is given. A specification object is also probably an instance of a subclass of `AsynchSpecification`, so its runtime class would not match the port's signature. The declared type is what the present lines use, and it stays a literal at each call site.

A more general helper could take an array of types and an array of arguments and serve all five operations. I decide against it. It would have to hand ready-made arrays to `Invocation`, whereas the code now passes the arguments one by one, and whether the two are equivalent depends on how that class declares its constructor. Keeping three separate arguments in one helper and a single one in the other leaves both calls in the form they have today, and it lets the compiler check the two arrays.

For the same reason `release` and `cancel` get their own small method, `handleRequestFailure`, with the request typed as `AsynchRequest`. If it were typed as `Object[]` or something looser, a null request could be taken for a missing argument list instead of one null argument. With the present static type, `new Invocation(port, method, param1)` with a null `param1` keeps the meaning it has now.

There is a real difference between the two groups that I must not smooth over. The reply operations never send a deserialization failure to the handler; the two void operations send every `RemoteException` there, an `AxisDeserializationException` included. Folding all five into one path would either change that for `release` and `cancel` or need a flag to preserve it. Two methods keep the distinction in plain sight, and I state it in a comment beside the second one.

Another possible home for this is the superclass, since services of this kind probably share the pattern. That would need the port type and reply type to be abstracted, and it would touch classes whose details I would have to check first. The duplication inside this one class can be resolved with private methods, which adds nothing to the type's visible surface. The session creates this service through the constructor that takes the URL, the session and a handler, and that constructor keeps its signature.

Take a first example: `wait` is called with a null request, null parameter values and null options, and the port throws a plain `RemoteException`. Under the present lines the instance check is false, the method looked up is "wait" with `AsynchRequest`, `ParameterValue[]` and `Option[]`, and the handler receives an invocation holding null, null, null. Under the new lines, `handleReplyFailure(e, "wait", AsynchRequest.class, param1, param2, param3)` makes the same check, the same lookup and an invocation with the same three nulls. The handler's answer is cast to `AsynchReply`, wrapped and passed through `handleConversation` as before.

A second example: `runSpecification` fails with an `AxisDeserializationException` whose result is some raw reply R. Today R is replaced on the exception by its wrapped form and a `DeserializationRuntimeException` carrying `e` and `this` is thrown, with the handler untouched. In the shared method the test comes first and the throw leaves the method, so the handler part cannot be reached, and the exception holds the same wrapped object. Because the helper is an instance method, `this` is still the service the caller used.

A retry deserves some care too. The handler may replay the call and return a raw reply, which is why the cast is to `AsynchReply` and not to the wrapped type. I keep that expectation written down next to the cast, because it is a contract on handlers that the types do not express. Whatever the handler throws still passes straight out, since neither helper catches anything. If no handler is set, the call on `exceptionHandler` still fails with a `NullPointerException`, only one frame deeper.

That extra frame is the one difference I can find. Stack traces gain an entry for the shared method, and a `DeserializationRuntimeException` or `RemoteRuntimeException` now originates there instead of in the operation itself, though the operation is the next frame down. Types, causes and the order of events are unchanged. I do not expect anyone to rely on the top frame of these exceptions.

The comments have to move along with the code. The explanation of the partial reply and of the raw handler result now sits once in the helper, and the cross-references in `wait` and `runSpecification` go, since there is no second block to refer to. I leave the success path alone in each operation: the call to the port and the wrapping of its reply stay inside their `try`, because this work concerns failures only.

The price of passing a method name as a string is that a wrong name or type shows up only when a call fails, exactly as now. So tests should pin this down with a stub port that throws: for each of the five operations, check that the handler receives this service and an invocation naming the right method with the converted arguments. For the three reply operations, also check that a deserialization failure bypasses the handler and exposes a wrapped result. For `release` and `cancel`, check that the same kind of failure does reach the handler, and that a null request is replayed as one null argument.

@@ -118,6 +118,74 @@
     }
 
     /**
+     * Handles a failed call of a port method that returns a reply. All those methods take a target, the parameter
+     * values and the options, in this order.
+     *
+     * @param e
+     *            The failure raised by the port.
+     * @param methodName
+     *            The name of the port method that failed.
+     * @param targetType
+     *            The type that the port method declares for its first argument.
+     * @param target
+     *            The converted first argument, may be null.
+     * @param parameterValues
+     *            The converted parameter values, may be null.
+     * @param options
+     *            The converted options, may be null.
+     * @return the reply obtained through the exception handler.
+     * @throws RemoteRuntimeException
+     *             An exception occurred on the host.
+     * @throws DeserializationRuntimeException
+     *             An error occurred while deserialization of the result.
+     */
+    private IAsynchReply handleReplyFailure(RemoteException e, String methodName, Class<?> targetType, Object target,
+            ParameterValue[] parameterValues, Option[] options) throws RemoteRuntimeException, DeserializationRuntimeException {
+        // An Axis deserialization failure still carries the partially read raw reply; it is
+        // rewrapped as a fusion object before rethrowing so callers of
+        // DeserializationRuntimeException only ever see the wrapped type. This path never goes
+        // to the exception handler and is never retried.
+        if (e instanceof AxisDeserializationException) {
+            AxisDeserializationException deserializationException = (AxisDeserializationException) e;
+            AsynchReply result = (AsynchReply) deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl11_0_4.newInstance(result));
+            throw new DeserializationRuntimeException(e, this);
+        }
+
+        // Any other remote failure is handed to the exception handler together with a replayable
+        // Invocation of the same port method and the already converted arguments, so the handler
+        // can retry the call or throw. The method is looked up by name and exact parameter types,
+        // so targetType must be the declared type and not the runtime class of the target.
+        Method currentMethod = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), methodName, targetType, ParameterValue[].class, Option[].class);
+        Invocation currentInvocation = new Invocation(getCognosIdVizService_PortType(), currentMethod, target, parameterValues, options);
+        // A handler that retries must return the raw port reply, not a wrapped one; wrapping and
+        // conversation handling are applied to it exactly as to the reply of a successful call.
+        AsynchReply result = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), currentInvocation);
+        return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(result));
+    }
+
+    /**
+     * Handles a failed call of a port method that takes only a request and returns nothing.
+     *
+     * @param e
+     *            The failure raised by the port.
+     * @param methodName
+     *            The name of the port method that failed.
+     * @param asynchRequest
+     *            The converted request, may be null.
+     * @throws RemoteRuntimeException
+     *             An exception occurred on the host.
+     */
+    private void handleRequestFailure(RemoteException e, String methodName, AsynchRequest asynchRequest) throws RemoteRuntimeException {
+        // There is no result, so every remote failure goes to the handler, deserialization failures
+        // included, and its return value is ignored. Only the handler decides whether the call is
+        // retried, ignored or thrown.
+        Method currentMethod = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), methodName, AsynchRequest.class);
+        Invocation currentInvocation = new Invocation(getCognosIdVizService_PortType(), currentMethod, asynchRequest);
+        exceptionHandler.handle(this, new RemoteRuntimeException(e), currentInvocation);
+    }
+
+    /**
      * This method runs the object at the specified search path.
      *
      * @param searchPath
@@ -166,28 +234,7 @@
             // caller.
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(result));
         } catch (RemoteException e) {
-            // An Axis deserialization failure still carries the partially read raw reply; it is
-            // rewrapped as a fusion object before rethrowing so callers of
-            // DeserializationRuntimeException only ever see the wrapped type. This path never goes
-            // to the exception handler and is never retried.
-            if (e instanceof AxisDeserializationException) {
-                AxisDeserializationException deserializationException = (AxisDeserializationException) e;
-                AsynchReply result = (AsynchReply) deserializationException.getResult();
-                deserializationException.setResult(CognosFactoryImpl11_0_4.newInstance(result));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // Any other remote failure is handed to the exception handler together with a
-                // replayable Invocation of the same port method and the already converted
-                // arguments, so the handler can retry the call or throw. Whatever the handler
-                // returns is treated as the reply of the original call.
-                Method currentMethod = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-                Invocation currentInvocation = new Invocation(getCognosIdVizService_PortType(), currentMethod, param1, param2, param3);
-                // The handler's return value is cast to AsynchReply, so a handler that retries
-                // must return the raw port reply, not a wrapped one; the wrapping and conversation
-                // handling below are applied to it exactly as on the success path.
-                AsynchReply result = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), currentInvocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(result));
-            }
+            return handleReplyFailure(e, "run", SearchPathSingleObject.class, param1, param2, param3);
         }
     }
 
@@ -209,11 +256,7 @@
         try {
             getCognosIdVizService_PortType().release(param1);
         } catch (RemoteException e) {
-            // Release and cancel have no result, so the handler's return value is ignored; the
-            // handler can still rethrow to surface the failure.
-            Method currentMethod = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "release", AsynchRequest.class);
-            Invocation currentInvocation = new Invocation(getCognosIdVizService_PortType(), currentMethod, param1);
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), currentInvocation);
+            handleRequestFailure(e, "release", param1);
         }
     }
 
@@ -235,11 +278,7 @@
         try {
             getCognosIdVizService_PortType().cancel(param1);
         } catch (RemoteException e) {
-            // As with release, only the handler decides whether a failed cancel is retried,
-            // ignored or thrown.
-            Method currentMethod = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "cancel", AsynchRequest.class);
-            Invocation currentInvocation = new Invocation(getCognosIdVizService_PortType(), currentMethod, param1);
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), currentInvocation);
+            handleRequestFailure(e, "cancel", param1);
         }
 
     }
@@ -284,21 +323,7 @@
             AsynchReply result = getCognosIdVizService_PortType().wait(param1, param2, param3);
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(result));
         } catch (RemoteException e) {
-            // Same deserialization handling as in run: the partial reply is rewrapped and rethrown
-            // without going to the handler.
-            if (e instanceof AxisDeserializationException) {
-                AxisDeserializationException deserializationException = (AxisDeserializationException) e;
-                AsynchReply result = (AsynchReply) deserializationException.getResult();
-                deserializationException.setResult(CognosFactoryImpl11_0_4.newInstance(result));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The method is looked up by name and exact parameter types, so these must match
-                // the port signature of wait or the retry lookup fails.
-                Method currentMethod = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-                Invocation currentInvocation = new Invocation(getCognosIdVizService_PortType(), currentMethod, param1, param2, param3);
-                AsynchReply result = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), currentInvocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(result));
-            }
+            return handleReplyFailure(e, "wait", AsynchRequest.class, param1, param2, param3);
         }
     }
 
@@ -343,19 +368,7 @@
             AsynchReply result = getCognosIdVizService_PortType().runSpecification(param1, param2, param3);
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(result));
         } catch (RemoteException e) {
-            // Same deserialization handling as in run.
-            if (e instanceof AxisDeserializationException) {
-                AxisDeserializationException deserializationException = (AxisDeserializationException) e;
-                AsynchReply result = (AsynchReply) deserializationException.getResult();
-                deserializationException.setResult(CognosFactoryImpl11_0_4.newInstance(result));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The reflective lookup must match the port signature of runSpecification.
-                Method currentMethod = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-                Invocation currentInvocation = new Invocation(getCognosIdVizService_PortType(), currentMethod, param1, param2, param3);
-                AsynchReply result = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), currentInvocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(result));
-            }
+            return handleReplyFailure(e, "runSpecification", AsynchSpecification.class, param1, param2, param3);
         }
     }
 
